Setting up the AAC encoder gives up too easily. init tries one encoder with exactly the requested bit rate, and if that is refused, recording has no audio, even when another encoder on the device, or a nearby bit rate, would work. Some refusals also escape init as exceptions instead of the documented -1. On Android 5.0 and later, init should go on to any installed AAC encoder that can take the source's sample rate and channels, adjusting only the bit rate. Callers should be able to ask which bit rate is in effect. After a failed init, start should simply return -1. Settings accepted today must behave as before.

What init does now is a single shot. It asks MediaCodec for an encoder for audio/mp4a-latm, fills a MediaFormat from the callback and calls configure once. Whichever encoder the platform hands out first is the only one considered, and the requested bit rate is the only one offered. If that pair does not work, the method is finished and the recording has no encoder.

The failure handling is also narrower than the comments promise. The header says init returns -1 on any failure, but the creation block catches only IOException and the configure block catches only IllegalArgumentException. Since API 21 a codec that refuses a format typically throws MediaCodec.CodecException, which is a subclass of IllegalStateException. That one passes straight through init to the caller. So the most likely refusal on a current device is precisely the one that is not turned into -1.

I want two things from this: a second chance when the first encoder says no, and one consistent way of saying no when nothing works. They belong together, because a retry can only happen if every refusal of the first attempt is caught to begin with.

The first design question is whether to consult the encoder's declared capabilities before the first attempt. It is tempting to clamp the bit rate up front and reject unsupported sample rates early. I decide against it. Declared ranges on devices are not always accurate, and a setting that configures fine today could then be altered or rejected because of a pessimistic declaration. So the first attempt stays exactly as it is: the default encoder with the callback's own numbers. Only when that fails do the declared capabilities come into play. Anything that works today therefore takes the same route with the same format.

The second question is what may be adjusted in the fallback. The sample rate and channel count describe the PCM that the callback delivers. Changing either in the format without resampling or remixing the data would give audio at the wrong speed or with scrambled channels. Those two are therefore hard requirements, and an encoder that does not declare them is skipped. The bit rate only decides how much the output is compressed, so moving it to the nearest value the encoder declares is acceptable, and far better than having no sound.

For the fallback I walk the regular codecs from MediaCodecList and keep the encoders that list the AAC type. The platform offers findEncoderForFormat, but it takes the bit rate in the format into account, so a rate slightly out of range would yield no answer at all, which is the case I most want to rescue. Walking the list also lets me move on when a codec that claims support still refuses to configure. The default encoder is normally in the list too, and that is deliberate: it gets another try with a fitted rate. If its rate needs no fitting, that costs one redundant attempt on a path that has already failed.

Take a source with 44100 Hz, two channels and a bit rate of 640000, on a device whose only AAC encoder declares a range of 8000 to 510000 and enforces it. With the present lines configure throws. If the exception is an IllegalArgumentException, init returns -1; if it is a CodecException, it leaves init uncaught. With the new lines the first attempt fails in the same way but is caught, the fallback clamps 640000 to 510000, configure is called with that, and init returns 0 with 510000 reported as the rate in effect.

Now take the same source asking for 128000, which the default encoder accepts. Today configure succeeds on the first call and init returns 0. With the new lines the first call carries the same 128000, the fallback is never entered, init returns 0 and the reported rate is 128000. That is the compatibility case I care about most.

Because the rate can now differ from what the callback reports, the class has to say so. I add a small public getter that gives the rate passed to the configured codec. It is 0 before a successful init and goes back to 0 when release frees the codec. The callback interface keeps all of its methods, so existing implementations compile untouched; I only note on getBitRate that it is a request. Whether the worker thread or the muxing side reads the callback's rate for anything still has to be checked, but probably the codec's own output format is what matters there.

Resource handling changes with the retries. At present a codec whose configure fails stays in mMediaCodec until someone calls release. With several candidates that would mean holding on to refused codecs while opening others, and hardware codec instances can be scarce. So each failed candidate is released at once, and mMediaCodec is only set to a codec that is really configured.

That has a consequence for start. Today, after a failed configure, mMediaCodec still holds the unconfigured codec, so start runs into an IllegalStateException, which it catches and turns into -1. After a failed creation the field is null and start throws a NullPointerException. Once failed codecs are dropped, both cases would become the second, which would be a regression. So start has to return -1 when there is no codec. The owning class calls init, keeps the result, and returns the value of start, so a plain -1 fits how it already treats this object. Its release call also stays harmless after a failed init, since there is then no codec to free.

The platform version matters as well. AudioCapabilities and the MediaCodecList constructor I need exist only from API 21. I do not know the lowest version the application supports, so the fallback is guarded with an SDK_INT check and annotated for that level. Older devices keep the single attempt, with better failure reporting. Compiling is no concern, because the IOException catch around createEncoderByType already implies a compile SDK of at least 21.

The behaviour that remains a failure should be equally clear. A source at a sample rate that no installed encoder declares gets its one direct attempt, then every candidate is skipped and init returns -1, after which start returns -1. A null callback still returns -1 before any codec is touched. If the callback itself throws from one of its getters, that still reaches the caller, because the format is built outside the guarded calls; hiding a bug in the source behind -1 would not help anyone. The format is filled once, so the getters are not called again for each candidate.

A test on a device or with a shadowed MediaCodec should pin down four things: an accepted request is configured once with the requested rate; a refused rate ends up clamped to the declared range and is reported as such; a CodecException from every candidate gives -1 rather than an exception, with each created codec released; and start after that returns -1. It should also check that a fallback format keeps the source's sample rate and channel count, since that is the one mistake that would still produce a file, only with wrong sound in it.

@@ -2,15 +2,20 @@
  * Wraps an Android MediaCodec AAC encoder around a caller-supplied audio_recrod_cb that provides
  * the format settings and is handed, together with the codec, to an audioEncThread. The caller
  * must call init first, then start, and finally release. init creates and configures the codec
- * from the callback's bit rate, channel count, sample rate and buffer size, returning -1 on any
- * failure. start launches the worker thread and waits until it reports started; release stops that
+ * from the callback's bit rate, channel count, sample rate and buffer size. If the default encoder
+ * refuses them, the other AAC encoders of the device are tried with the bit rate moved into their
+ * range (API 21 and later); init returns -1 when none accepts.
+ * start launches the worker thread and waits until it reports started; release stops that
  * thread before stopping and freeing the codec.
  */
 package com.norratro;
 
+import android.annotation.TargetApi;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Build;
 
 import com.ralrito.utils.LogDebug;
 
@@ -23,34 +28,27 @@
 
 public class audioenc {
     private static final String TAG = "audioenc";
+    // The MIME type Android uses for AAC, which is why the profile set in init is AAC LC.
+    private static final String AAC_MIME = "audio/mp4a-latm";
 
     private MediaCodec          mMediaCodec = null;
     private audioEncThread      m_thread    = null;
     private audio_recrod_cb     m_record_cb = null;
-
-    /**
-     * Returns 0 on success or -1 if the callback is null, the encoder cannot be created, or
-     * configure rejects the format; a -1 leaves the instance unusable for start.
+    private int                 m_bitRate   = 0;
+
+    /**
+     * Returns 0 on success or -1 if the callback is null or no AAC encoder can be created and
+     * configured for it; after a -1 start fails as well. The bit rate may have been adjusted to
+     * suit the encoder, see getEncodeBitRate.
      */
     public int init(audio_recrod_cb a_record_cb) {
         m_record_cb = a_record_cb;
         if (null == m_record_cb) {
             return - 1;
         }
-        try {
-            // audio/mp4a-latm is the MIME type Android uses for AAC, which is why the profile
-            // below is AAC LC.
-            mMediaCodec = MediaCodec.createEncoderByType("audio/mp4a-latm");
-        } catch (IOException e) {
-            e.printStackTrace();
-            return - 1;
-        }
-        if (null == mMediaCodec) {
-            return - 1;
-        }
         MediaFormat   format = new MediaFormat();
 
-        format.setString(MediaFormat.KEY_MIME, "audio/mp4a-latm");
+        format.setString(MediaFormat.KEY_MIME, AAC_MIME);
         format.setInteger(MediaFormat.KEY_BIT_RATE, a_record_cb.getBitRate());
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT,             a_record_cb.getChannel());
         format.setInteger(MediaFormat.KEY_SAMPLE_RATE,               a_record_cb.getSampleRate());
@@ -58,21 +56,107 @@
         // Each input buffer the codec hands out must hold at least the callback's buffer size, so
         // the producer's frames fit in one buffer.
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE,            a_record_cb.getBufferSize());
+        // The default encoder gets the unchanged request first; declared capabilities are only
+        // consulted once it has refused.
+        mMediaCodec = openEncoder(null, format);
+        if (null == mMediaCodec && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mMediaCodec = openFallbackEncoder(format);
+        }
+        if (null == mMediaCodec) {
+            return - 1;
+        }
+        m_bitRate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+        return 0;
+    }
+
+    /**
+     * Creates the named encoder, or the default AAC encoder if a_name is null, and configures it.
+     * Returns null if either step fails; a codec that refuses the format is released here.
+     */
+    private MediaCodec openEncoder(String a_name, MediaFormat a_format) {
+        MediaCodec    codec = null;
         try {
-            mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            codec = (null == a_name) ? MediaCodec.createEncoderByType(AAC_MIME)
+                                     : MediaCodec.createByCodecName(a_name);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (null == codec) {
+            return null;
+        }
+        try {
+            codec.configure(a_format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            return codec;
         } catch (IllegalArgumentException e) {
             LogDebug.i(TAG, "codec configure fail");
             e.printStackTrace();
-            return - 1;
-        }
-        return 0;
-    }
-
-    /**
-     * Must follow a successful init: mMediaCodec is dereferenced without a null check, and only
-     * IllegalStateException is caught.
+        } catch (IllegalStateException e) {
+            // Includes MediaCodec.CodecException.
+            LogDebug.i(TAG, "codec configure fail");
+            e.printStackTrace();
+        }
+        codec.release();
+        return null;
+    }
+
+    /**
+     * Tries every AAC encoder that declares the sample rate and channel count of a_format. Those
+     * two describe the PCM input and stay fixed; only the bit rate in a_format is adjusted.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private MediaCodec openFallbackEncoder(MediaFormat a_format) {
+        int     sampleRate = a_format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int     channel    = a_format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        int     bitRate    = a_format.getInteger(MediaFormat.KEY_BIT_RATE);
+
+        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            if (!isAacEncoder(info)) {
+                continue;
+            }
+            MediaCodecInfo.AudioCapabilities caps =
+                    info.getCapabilitiesForType(AAC_MIME).getAudioCapabilities();
+            if (null == caps || !caps.isSampleRateSupported(sampleRate)
+                    || channel > caps.getMaxInputChannelCount()) {
+                continue;
+            }
+            a_format.setInteger(MediaFormat.KEY_BIT_RATE, caps.getBitrateRange().clamp(bitRate));
+            MediaCodec    codec = openEncoder(info.getName(), a_format);
+            if (null != codec) {
+                return codec;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAacEncoder(MediaCodecInfo a_info) {
+        if (!a_info.isEncoder()) {
+            return false;
+        }
+        for (String type : a_info.getSupportedTypes()) {
+            if (AAC_MIME.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The bit rate the codec was configured with, which can differ from the callback's; 0 before a
+     * successful init and after release.
+     */
+    public int getEncodeBitRate() {
+        return m_bitRate;
+    }
+
+    /**
+     * Returns -1 if there is no codec from a successful init or the codec refuses to start.
      */
     public int start() {
+        if (null == mMediaCodec) {
+            return - 1;
+        }
         try {
             mMediaCodec.start();
         } catch (IllegalStateException e) {
@@ -125,6 +209,7 @@
                 // Cleared only when release succeeds, so a failing release leaves the reference
                 // set and a later call retries.
                 mMediaCodec = null;
+                m_bitRate = 0;
                 LogDebug.i(TAG, "release end");
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -148,6 +233,7 @@
         public int              getBufferSize();
         public int              getSampleRate();
         public int              getChannel();
+        // The requested rate; the encoder may end up with another one, see getEncodeBitRate.
         public int              getBitRate();
     }
 }
